Recently used accounts are supposed to come back newest login first, but the order depends entirely on the device clock. If the clock is moved back, an account that has just logged in is filed behind older ones, and when its type is already at the limit it is thrown away by the same save that stored it. Please make the account saved last always come first for its type and always survive the trimming, whatever the clock says. Rows already stored must keep working, and ordinary logins should still record the current time.

Saving a login deletes the earlier row for that name and type, inserts a fresh one stamped with System.currentTimeMillis(), and then deletes whatever falls outside the newest max rows of the type. Both the trimming and the read sort by time descending, then _id descending. The whole idea of "newest" therefore rests on the wall clock never going backwards between two logins.

That is not a safe assumption on a phone. A user can set the time by hand, and a device that ran ahead for a while gets corrected later by the network. After such a step the new row carries a smaller time than rows written earlier. The _id tie-break does not help, because it only matters when two times are equal.

Take max 3 and one type holding A at 1000, B at 2000 and C at 3000, and let the clock read 500 when D logs in. Today D is inserted with time 500. The subquery picks C, B and A as the newest three, so D is the row outside the set and the delete removes it. The transaction then commits normally. The user has logged in successfully, yet the account is missing from the list. If the type held only B and C, D would survive but be read back last instead of first.

The cause is the stamp and not the sorting, so that is where I want to fix it. The new row needs a time later than every other row of its type. I take the current time, look up the newest time still stored for the type, and use the larger of the current time and that newest time plus one. In the example D gets 3001, A becomes the row that is trimmed, and the read gives D, C, B. With a healthy clock reading 4000, the larger value is 4000, so an ordinary login still records the current time.

The obvious alternative is to drop time from the ordering and sort by _id alone, since every save inserts a new row. That is shorter, but it makes the feature depend on how _id is assigned, which is the table definition's business; it is probably an increasing integer key, but that would have to be checked. It would also leave a time column that the ordering ignores. Keeping time as the main key, and guaranteeing its value where it is written, relies only on something this class fills in itself.

I also consider pulling back rows whose time lies in the future once the clock is corrected. I leave that out. It would rewrite rows nobody touched, and the order is right without it: each new login simply steps one past the newest row until the real clock catches up. The price is that a stored time can run ahead of the clock for a while. The read here fetches only userName and userType, so callers of it never receive the time; any other code reading that column directly would still have to be checked.

The lookup has to happen inside the same transaction, after the old row for this account is deleted and before the insert. Done there, it compares the new row only with the others of its type. If C logs in again at clock 500 in the example, its own row at 3000 is already gone, the newest remaining is B at 2000, and C gets 2001, which is still the front. If nothing else of the type is stored, there is nothing to stay ahead of and the plain current time is used, even if it is earlier than the deleted row's. The method is synchronized, so two saves through the same object cannot both read the same newest time.

Three queries now have to agree on what newest means: the lookup, the trimming and the read. If one of them drifted, the guarantee would quietly break, so I put the order text in one constant and use it in all three. The text itself stays time descending, then _id descending. The second key still earns its place, because rows stored earlier may share a time.

With the lookup added, the save method would carry two SQL concerns besides the insert, so I move the trimming into its own helper next to the time calculation. Its statement and arguments keep their meaning, and a max of 0 or less still trims nothing. Both helpers work on the database the save has open and never close it, which means the class comment must say that it is the public methods that open and close it.

Nothing changes in the table or the public signatures. LoginPresenter asks for up to 10 accounts of a type and gets the same kind of list; the difference it can notice is that the latest login is now reliably first. Rows that an earlier clock change already put in the wrong order stay that way until those accounts log in again, because nothing in their times shows that they are wrong.

A test should store rows with times far in the future, save another account with max equal to the row count, and check that it comes back first and that the oldest row is the one missing. It should also cover max 1, where only the new account may remain, a repeat login of the current front account, a first login for an empty type, and a second type whose future rows must not influence the first. One more case with past times should confirm that the stored time is the current one.

@@ -1,9 +1,10 @@
 /*
  * Stores logged-in account names per account type in one SQLite table, newest first, capped at a
  * given count per type. Each save deletes any earlier row for the same name and type, inserts a
- * fresh row with the current time, and trims the older rows, all in one transaction. Reads order
- * by time and then _id, both descending. Every method is synchronized and opens and closes the
- * database itself.
+ * fresh row, and trims the older rows, all in one transaction. The fresh row gets the current time,
+ * or one more than the newest time of its type if the clock is not past that, so the last saved
+ * account is always the newest. Reads order by time and then _id, both descending. Every public
+ * method is synchronized and opens and closes the database itself.
  */
 package com.caldalor.gcs.common.db.dao;
 
@@ -24,6 +25,9 @@
  */
 public class AccountDao {
 
+    // Stamping, trimming and reading must all agree on which row is the newest.
+    private static final String ORDER_NEWEST_FIRST = "time desc, _id desc";
+
     private final AccountDB mAccountDB;
 
     public AccountDao(@NonNull Context context) {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * 保存（或刷新）一条帐户缓存，并删除同类型中超出 max 条的最旧记录
+     * 保存（或刷新）一条帐户缓存，并删除同类型中超出 max 条的最旧记录。
+     * 即使系统时间被调回，刚保存的帐户也总是排在同类型的最前面
      */
     public synchronized void saveAccountCache(@NonNull AccountCache accountCache, int max) {
         SQLiteDatabase db = mAccountDB.getWritableDatabase();
@@ -44,25 +49,52 @@
             db.delete(AccountDB.TABLE_NAME_ACCOUNT_CACHE, "userName = ? and userType = ?",
                     new String[]{accountCache.userName, accountCache.userType});
             ContentValues values = new ContentValues();
-            values.put("time", System.currentTimeMillis());
+            // Read after the delete, so the account is only compared with the others of its type.
+            values.put("time", nextLoginTime(db, accountCache.userType));
             values.put("userName", accountCache.userName);
             values.put("userType", accountCache.userType);
             db.insert(AccountDB.TABLE_NAME_ACCOUNT_CACHE, null, values);
-            // Keeps the newest max rows of this type, ties on time broken by the higher _id; with
-            // max 3 and four rows, the oldest is deleted. A max of 0 or less skips trimming.
-            if (max > 0) {
-                db.execSQL("delete from " + AccountDB.TABLE_NAME_ACCOUNT_CACHE
-                                + " where userType = ? and _id not in (select _id from "
-                                + AccountDB.TABLE_NAME_ACCOUNT_CACHE
-                                + " where userType = ? order by time desc, _id desc limit ?)",
-                        new Object[]{accountCache.userType, accountCache.userType, max});
-            }
+            trimToNewest(db, accountCache.userType, max);
             db.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful, endTransaction rolls back every change made above.
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * 计算新记录的时间：通常为系统当前时间；若不晚于同类型最新记录，则取该记录的时间加 1
+     */
+    private long nextLoginTime(@NonNull SQLiteDatabase db, @NonNull String userType) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.query(AccountDB.TABLE_NAME_ACCOUNT_CACHE, new String[]{"time"},
+                "userType = ?", new String[]{userType}, null, null, ORDER_NEWEST_FIRST, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                // No other account of this type to stay ahead of.
+                return now;
+            }
+            // With the newest row at 3000 and the clock set back to 500, this gives 3001.
+            return Math.max(now, cursor.getLong(0) + 1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除某类型中超出 max 条的最旧记录；max 小于等于 0 时不删除
+     */
+    private void trimToNewest(@NonNull SQLiteDatabase db, @NonNull String userType, int max) {
+        if (max <= 0) {
+            return;
+        }
+        // Ties on time are broken by the higher _id; with max 3 and four rows, the oldest is deleted.
+        db.execSQL("delete from " + AccountDB.TABLE_NAME_ACCOUNT_CACHE
+                        + " where userType = ? and _id not in (select _id from "
+                        + AccountDB.TABLE_NAME_ACCOUNT_CACHE
+                        + " where userType = ? order by " + ORDER_NEWEST_FIRST + " limit ?)",
+                new Object[]{userType, userType, max});
     }
 
     /**
@@ -75,7 +107,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query(AccountDB.TABLE_NAME_ACCOUNT_CACHE, new String[]{"userName", "userType"},
-                    "userType = ?", new String[]{userType}, null, null, "time desc, _id desc",
+                    "userType = ?", new String[]{userType}, null, null, ORDER_NEWEST_FIRST,
                     max > 0 ? String.valueOf(max) : null);
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: userName, then userType.
